Loading and saving the lamp colour on the control screen keeps every subscription ever started. Each save leaves one more entry in the view model's composite disposable until the screen is cleared. When loads overlap, an older, slower query can still reach the navigator after a newer one and push an outdated colour and mode onto the view. Only the latest load and the latest save should count.

Today getData and saveData each build an Rx chain on the io scheduler, observe on the ui scheduler, and pass the resulting disposable straight into getCompositeDisposable().add(...). Nothing keeps a handle on that disposable. An earlier request is therefore never cancelled when a newer one starts, and it stays in the composite until the screen is cleared. ControlFragment calls saveData whenever the lamp colour changes and getData when the view is set up. So the composite grows by one entry per save. Overlapping loads can also call getNavigator().setData in the order they finish, not the order they were issued. The fragment's setData then calls sendLightingMode(lampColor.lampMode, false), so a stale result ends up in the UI.

I want the view model to remember the latest load subscription and the latest save subscription. Before starting a new one, it should drop the previous one. CompositeDisposable.remove both disposes the given disposable and forgets it. That one call cancels a still-pending request and stops the container from growing. This assumes getCompositeDisposable probably returns a CompositeDisposable, which the existing add calls suggest. I considered clearing the whole composite instead. That would also kill unrelated subscriptions that BaseViewModel or later code may add, so targeted removal is the safer choice. Switching to a different Rx operator would need a subject feeding the requests, which is far more machinery than the bug calls for.

Concrete cases follow. Suppose getData is called twice and the first query is slower. Today setData runs twice, and the older colour arrives last and wins. With the change, the first subscription is disposed when the second starts, so setData runs once with the newer colour. Now suppose saveData is called ten times while a slider moves. Today the composite holds ten disposables until it is cleared. With the change it holds at most one, the latest. An older insert that has not yet been scheduled on the io scheduler is probably dropped. That is acceptable, because the newer LampColor carries the current state anyway. An insert that is already running is not interrupted by disposal, but its logging callback no longer fires.

Edge cases come next. On the first call, the stored field is null, so there is nothing to remove. If the previous subscription has already completed, remove still returns cleanly and is harmless. Both fields are touched only from the methods callers already use on the main thread, so no extra synchronisation is needed. The navigator contract, the logging text and the scheduler choice stay exactly as they are. The class comment about subscriptions living in the base class's composite disposable remains true. The new code needs one import for io.reactivex.disposables.Disposable.

A test with a test SchedulerProvider should pin down three things. First, two getData calls whose first result is delayed produce exactly one setData, carrying the second value. Second, repeated saveData calls leave the composite's size at one. Third, a single getData still delivers its LampColor to the navigator as before.

@@ -18,6 +18,7 @@
 import com.ellelor.koran.ui.base.BaseViewModel;
 import com.ellelor.koran.utils.rx.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ControlViewModel extends BaseViewModel<ControlNavigator> {
@@ -33,6 +34,13 @@
     ObservableField<String> textCold = new ObservableField<>();
     ObservableField<String> textWarm= new ObservableField<>();
     ObservableField<String> textMusic = new ObservableField<>();
+
+    /**
+     * The latest load and save subscriptions. Starting a new one disposes and drops the previous
+     * one, so a stale load cannot reach the navigator and old subscriptions do not pile up.
+     */
+    private Disposable loadDisposable;
+    private Disposable saveDisposable;
 
     /**
      * Both dependencies go to BaseViewModel, which exposes them through getDataManager and
@@ -140,9 +148,12 @@
      * receives nothing.
      */
     public void getData(){
-        // Adding the subscription to the composite disposable ties it to the base class, so it can
-        // be disposed with the others.
-        getCompositeDisposable().add(getDataManager().queryLampColor()
+        // Only the latest load may deliver to the navigator. Removing the previous subscription
+        // from the composite disposable also disposes it, so an older, slower query is dropped.
+        if (loadDisposable != null) {
+            getCompositeDisposable().remove(loadDisposable);
+        }
+        loadDisposable = getDataManager().queryLampColor()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<LampColor>() {
@@ -155,7 +166,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "accept: throwable : " + throwable.getMessage());
                     }
-                }));
+                });
+        // Adding the subscription to the composite disposable ties it to the base class, so it can
+        // be disposed with the others.
+        getCompositeDisposable().add(loadDisposable);
     }
 
     /**
@@ -163,7 +177,12 @@
      * callers get no feedback.
      */
     public void saveData(LampColor lampColor){
-        getCompositeDisposable().add(getDataManager().insertLampColor(lampColor)
+        // The newest LampColor supersedes any earlier save, so the previous subscription is
+        // disposed and removed instead of staying in the composite disposable.
+        if (saveDisposable != null) {
+            getCompositeDisposable().remove(saveDisposable);
+        }
+        saveDisposable = getDataManager().insertLampColor(lampColor)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Boolean>() {
@@ -176,6 +195,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "accept: throwable : " + throwable.getMessage());
                     }
-                }));
+                });
+        getCompositeDisposable().add(saveDisposable);
     }
 }
